Every index serves two renditions, the full one and the audio-only one, and the interface already takes an isAudioOnly flag for chunks, playlists and the ID3 bitrate. For everything else (total bitrate, ID3 header and footer frames, codecs string, resolution), callers have to pick between paired getters or add bitrates by hand, and each caller can do it differently. We want the index itself to answer these questions for a given isAudioOnly value, so playlist and chunk code gets consistent answers. Existing implementations must keep working unchanged.

The interface describes the chunk index of a stored file. The file's own comments say an isAudioOnly flag runs through getChunk, getPlaylistStr, getID3Bitrate and fillChunk, so the index already knows it serves two renditions. The rest of the rendition data is not keyed by that flag. ID3 frames come as a general pair, getID3FramesHeader and getID3FramesFooter, and an audio-only pair, getID3FramesHeaderAudio and getID3FramesFooterAudio. Codecs come as getCodecsStr and getCodecsAudioStr. Bitrate is spread over getAudioBitrate, getVideoBitrate and getID3Bitrate. Resolution is a single getResolutionStr with no audio-only variant.

So every consumer that holds an isAudioOnly value has to branch on it itself. The streamer adapter, for example, computes its audio-only bitrate as getAudioBitrate() plus getID3Bitrate(true). The full-rendition total would need the video bitrate and getID3Bitrate(false) as well, and nothing in the interface says so. Each call site writes the rule again. If one site forgets the ID3 part or picks the wrong ID3 pair, playlist bandwidth or chunk framing stops matching what fillChunk actually writes. That is a real gap in the contract, and it comes from this index's job of serving two renditions, not from some general concern.

I want the interface itself to answer, for a given isAudioOnly, four things: the total bitrate, the ID3 header and footer frames, the codecs string and the resolution string. The answers can be built entirely from methods the interface already declares. That lets me write them as Java default methods, so HTTPStreamerCupertinoIndexBase and its concrete subclasses need no change and still compile. Adding them as abstract methods would break every implementer for nothing. I also won't change the existing paired getters, because HTTPStreamerCupertinoIndexBase implements them and existing callers must keep getting what they get today.

For bitrate I add getTotalBitrate(boolean isAudioOnly). It starts from getAudioBitrate() plus getID3Bitrate(isAudioOnly) and adds getVideoBitrate() only when isAudioOnly is false. I give it a new name instead of overloading an existing getter, because no plain bitrate getter exists to overload, and "total" says that the ID3 part is included. When isAudioOnly is true it returns exactly the sum the adapter computes today, so that caller could switch to it later without any change in value.

For ID3 frames I add flag-taking overloads, getID3FramesHeader(boolean isAudioOnly) and getID3FramesFooter(boolean isAudioOnly). Each one returns the audio-only frame when the flag is true and the general frame otherwise. Overloading fits here because the name already means "ID3 header" and the flag only picks the variant, the same way getChunk and getPlaylistStr take it. The no-argument getters stay as they are, so Java resolves existing calls to them as before.

For codecs I add getCodecsStr(boolean isAudioOnly), which picks getCodecsAudioStr() or getCodecsStr(). For resolution I add getResolutionStr(boolean isAudioOnly), which returns null for the audio-only rendition and getResolutionStr() otherwise. An audio-only rendition has no picture, so a resolution there would be wrong in a playlist. Null is the usual "nothing to emit" value for an optional string. I will state that in the javadoc so callers know to check for it. I could return an empty string instead, but I don't want code to rely on an empty literal meaning "absent", and null is harder to emit by mistake.

Some edge cases. If an implementation returns null from one of the paired ID3 or codecs getters, the selector passes that null through unchanged. It adds no guessing and no fallback to the other pair, because falling back would hide a misconfigured rendition. The bitrate sum is plain int arithmetic on values that are already ints. For realistic stream bitrates it stays far from overflow, and I won't widen the type because the existing getters are int. If an implementer already had a method with one of these signatures it would now override the default. That is harmless, but it is worth checking in HTTPStreamerCupertinoIndexBase that no method there has the same name and parameters with a different return type.

Here are the values, taking an index that reports audio bitrate 64000, video bitrate 500000, getID3Bitrate(true) of 1000 and getID3Bitrate(false) of 0. Today a caller has to write the sum out: 65000 for audio-only, and 564000 for the full rendition if it remembers the video part. With the new method, getTotalBitrate(true) gives 64000 + 1000 = 65000 and getTotalBitrate(false) gives 64000 + 0 + 500000 = 564000. For resolution, getResolutionStr(true) gives null, and getResolutionStr(false) gives whatever getResolutionStr() gives, for example "640x360".

Besides the new methods, the comments need work. The file header must mention the rendition selectors. The interface javadoc should say that the flag picks between the full and audio-only renditions. The comment listing where isAudioOnly appears becomes incomplete once more methods take it, so I extend it. The ID3 pair comment should point to the flag-taking forms. Nothing else in the interface changes: no existing signature, no order of results, no default value.

A test should use a small stub index with fixed getter values and pin down both branches of every selector. It should check that getTotalBitrate(true) equals audio plus ID3(true) with no video, and that getTotalBitrate(false) includes video and ID3(false). It should check that the ID3 and codecs overloads return the very objects and strings from the matching paired getter, and that getResolutionStr(true) is null while getResolutionStr(false) equals getResolutionStr(). Finally, it should confirm that an existing implementation compiles without defining any of the new methods.

@@ -2,7 +2,8 @@
  * Declares a per-file chunk index for Cupertino streaming: two init forms take the request
  * context, names and play range, addIndexItem and indexFile build the numbered items, and
  * getPlaylistStr, getChunk and fillChunk serve them. It also exposes the codec, bitrate, ID3,
- * encryption and duration data that playlists and chunks draw on.
+ * encryption and duration data that playlists and chunks draw on, and picks the right
+ * bitrate, ID3 frames, codecs and resolution for either the full or the audio-only rendition.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.file;
 
@@ -19,6 +20,8 @@
 
 /**
  * The chunk index of a stored file or playlist streamed by Cupertino HTTP streaming.
+ * Each index serves a full rendition and an audio-only rendition, selected by an
+ * isAudioOnly flag.
  */
 public interface IHTTPStreamerCupertinoIndex
 {
@@ -30,7 +33,9 @@
 	public List<String> getStreamNames();
 	public List<Long> getStreamBitrates();
 	/**
-	 * The same isAudioOnly flag appears on getChunk, getPlaylistStr, getID3Bitrate and fillChunk.
+	 * The same isAudioOnly flag appears on getChunk, getPlaylistStr, getID3Bitrate and fillChunk,
+	 * and on the rendition selectors getTotalBitrate, getID3FramesHeader, getID3FramesFooter,
+	 * getCodecsStr and getResolutionStr.
 	 */
 	public LiveStreamPacketizerCupertinoChunk getChunk(String chunkFilename, boolean isAudioOnly);
 	public void init();
@@ -53,6 +58,16 @@
 	public void setStreamMode(int streamMode);
 	public int getAudioBitrate();
 	public int getID3Bitrate(boolean isAudioOnly);
+	/**
+	 * The bitrate of one rendition: audio plus ID3 bitrate, plus video bitrate unless isAudioOnly.
+	 */
+	public default int getTotalBitrate(boolean isAudioOnly)
+	{
+		int bitrate = getAudioBitrate() + getID3Bitrate(isAudioOnly);
+		if (!isAudioOnly)
+			bitrate += getVideoBitrate();
+		return bitrate;
+	}
 	public void setAudioBitrate(int inVal);
 	public int getVideoBitrate();
 	public void setVideoBitrate(int inVal);
@@ -61,15 +76,35 @@
 	public ID3Frames getID3FramesHeader();
 	public ID3Frames getID3FramesFooter();
 	/**
-	 * The ID3 header and footer frames come as a general pair and an audio-only pair.
+	 * The ID3 header and footer frames come as a general pair and an audio-only pair; the
+	 * isAudioOnly forms below pick the pair for a rendition.
 	 */
 	public ID3Frames getID3FramesHeaderAudio();
 	public ID3Frames getID3FramesFooterAudio();
+	public default ID3Frames getID3FramesHeader(boolean isAudioOnly)
+	{
+		return isAudioOnly ? getID3FramesHeaderAudio() : getID3FramesHeader();
+	}
+	public default ID3Frames getID3FramesFooter(boolean isAudioOnly)
+	{
+		return isAudioOnly ? getID3FramesFooterAudio() : getID3FramesFooter();
+	}
 	public MediaCodecInfoVideo getCodecInfoVideo();
 	public MediaCodecInfoAudio getCodecInfoAudio();
 	public String getCodecsStr();
 	public String getCodecsAudioStr();
 	public String getResolutionStr();
+	public default String getCodecsStr(boolean isAudioOnly)
+	{
+		return isAudioOnly ? getCodecsAudioStr() : getCodecsStr();
+	}
+	/**
+	 * Returns null for the audio-only rendition, which has no resolution.
+	 */
+	public default String getResolutionStr(boolean isAudioOnly)
+	{
+		return isAudioOnly ? null : getResolutionStr();
+	}
 	/**
 	 * Takes both an index item and the chunk to write into, so the caller needs an item from this
 	 * index and a chunk object before filling.
